Saving settings can hand the save callback values that were never stored. An out-of-range cleanup period or unsupported next-episode lead is corrected in storage, yet the callback still gets the raw number. A NaN speed, subtitle scale, text scale or video quota is even stored and read back as NaN. After any save or player preference change, the callback should receive the profile's settings as stored. When writes overlap, the last call must carry the latest state. NaN and infinite values should never replace a good setting, and a stored one should read as the default.

The trouble starts at the end of `save`. The transaction corrects several fields on their way into the preferences, and then `onSave` is invoked with the `settings` argument, which is the uncorrected object. The store and whoever listens to it can therefore disagree straight after a successful save. The doc comment even states this as the contract, so the comment has to change together with the behaviour.

A concrete input makes it plain. With `cleanupDays = 900`, the present code stores `900.coerceIn(0, 365)`, which is 365, and any later read returns 365. The callback gets 900. With `nextEpisodeLeadSeconds = 45`, the value is not in `NEXT_EPISODE_LEADS`, so 0 is stored while the callback hears 45. Under the new lines the callback gets 365 and 0, because it is given what a read returns.

This matters because the callback is not decorative. The workspace builds its store with a callback that takes the snapshot, and it also passes the result of `forProfile` to its journal's `recordSettings`. Two sources that ought to be identical can then describe the same profile differently, and a value that was never in effect on this device probably travels on to others.

The second fault is in the float handling. `coerceIn` returns its receiver unless the receiver compares below the minimum or above the maximum, and every comparison with NaN is false. So `Float.NaN.coerceIn(0.5f, 2f)` is NaN. `save` stores that for speed, and `read` applies the same call and returns NaN again. The clamp on read looks like a safety net, but it does not catch this one value. Subtitle scale and video quota behave the same way, and text scale has no check at all in either place.

The other two writers already know about this. `playerPreferences` and `applyCloud` both test `isFinite()` before they clamp a speed or a subtitle scale. Only `save` and `read` lack the test, which tells me the rule is meant to hold and that its repeated copies have drifted apart. I therefore want one small helper, `finiteIn`, that clamps a finite float and returns null for anything else, plus one constant per range, used by every method that handles these fields.

For `save` I have to decide what a null result means. I could write the default, but that would wipe out a good stored choice because of one bad number. Skipping the field matches what `playerPreferences` already does, so a profile stored at 1.5 that is saved with a NaN speed stays at 1.5, and the callback reports 1.5. An infinite speed changes too: today `save` clamps positive infinity to 2, and in future it is ignored like NaN. I accept that, because it brings `save` in line with the other writers.

For `read` there is no older value to fall back on, so a non-finite stored number becomes the field's normal default: 1 for speed, subtitle scale and text scale, and 0 for the video quota. This is needed as well as the guard in `save`, since a preferences file may already hold a NaN from an earlier save. Such a file then reads sensibly without any migration, and the keys and value types stay as they are.

For the callback, the simplest repair would be to build a corrected copy of the argument inside `save` and pass that on. I decide against it, because it would create another list of corrections to keep in step with the writes, and it could not know the stored value of a float that was skipped. Re-reading through `forProfile` after the transaction is what `playerPreferences` already does, and it is right by construction. I use the same route for both methods.

A re-read alone leaves a gap when two writes overlap. Suppose one call reads its snapshot on the IO dispatcher, a second call then stores newer values and delivers them, and the first one finally invokes the callback with its older snapshot. The last thing the listener hears is then out of date. `playerPreferences` has this window today, and `save` has a wider one because it never re-reads. The view model calls both methods on the same store, so overlapping calls are probably possible in practice.

I close the gap by holding a `Mutex` across the read and the callback together, in a private `report` function. Each report starts after its own transaction has returned. Whichever report takes the lock last therefore reads a state that includes every write whose report came before it, and it includes its own write too. The transactions themselves do not need the lock, since DataStore already serialises them. Using the `Preferences` that the transaction returns would be tempting, but then a late report could deliver an old snapshot again.

A coroutine mutex is not reentrant, so a callback that blocked on `save` or `playerPreferences` of the same store would hang. Such a callback would already set off a further callback from within itself today, so I do not expect one to exist, but it is worth checking the one in the workspace. Calling `forProfile` from the callback is safe, because that method does not take the lock. If the callback throws, `withLock` releases the mutex and the exception still reaches the caller. Without a callback, `report` returns before it reads anything.

In `applyCloud` the results for speed and subtitle scale do not change. A cloud speed of 3.0 is still stored as 2.0, and a non-finite number is still ignored. I only make it take its ranges from the shared constants, so that the choice between two literal ranges by key name goes away. It still makes no report. The cloud text scale keeps its own limits of 0.85 to 1.3, and I do not impose those on `save`, because that would alter text sizes that callers can store today.

What callers can notice is limited. The snapshot handed over after `save` now holds the corrected values, including the home layout strings in their normalised form, since that is the form that gets stored. It may also include another write that landed just before the read, which is the intent. Callbacks of one store no longer run at the same time as each other, so a slow one delays the next. Saves with ordinary values keep storing exactly what they store now.

A test should collect the snapshots from a store with a callback. Saving `cleanupDays = 900` and a lead of 45 should yield 365 and 0, and the snapshot should equal `forProfile` for that profile. Saving a speed of 1.5 and then a NaN speed should leave 1.5 both in the store and in the second snapshot, with a similar case for text scale and quota. Writing NaN directly under the speed key should read back as 1. For the ordering, a callback that blocks during its first call while a second save completes its write should end with the second save's values as the last snapshot.

@@ -3,9 +3,10 @@
  * profile + "_" + name, while the selected profile and the sync hours are shared by all profiles
  * in the namespace. The flow re-reads the selected profile's values whenever the preferences
  * change, and read fills in defaults and clamps ranges. Three methods write settings: save writes
- * the whole Settings and then calls onSave, playerPreferences writes only the player fields it is
- * given and calls onSave with a fresh read, and applyCloud copies the JSON fields that pass
- * validation and calls no callback.
+ * the whole Settings, playerPreferences writes only the player fields it is given, and applyCloud
+ * copies the JSON fields that pass validation. All three skip floats that are NaN or infinite.
+ * After their write, save and playerPreferences call onSave with the profile's settings as they
+ * are stored, while applyCloud calls no callback.
  */
 package com.teltalia.data
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The namespace is put in front of every key, so stores with different namespaces never share an
@@ -62,17 +65,21 @@
             preview = prefs[booleanKey(k(profile, "preview"))] ?: true,
             syncHours = prefs[intKey(namespace + "hours")] ?: 24,
             accent = prefs[stringKey(k(profile, "accent"))] ?: "champagne",
-            textScale = prefs[floatKey(k(profile, "scale"))] ?: 1f,
+            // A float that was stored as NaN or infinite reads as the default, like a missing key.
+            textScale = prefs[floatKey(k(profile, "scale"))]?.takeIf { it.isFinite() } ?: 1f,
             language = prefs[stringKey(k(profile, "lang"))] ?: "fr",
             audioLanguage = prefs[stringKey(k(profile, "audio"))] ?: "fr",
             subtitleLanguage = prefs[stringKey(k(profile, "subs"))] ?: "",
             newest = prefs[booleanKey(k(profile, "newest"))] ?: true,
             nextEpisodeLeadSeconds = (prefs[intKey(k(profile, "next_lead"))] ?: 0)
                 .takeIf { it in NEXT_EPISODE_LEADS } ?: 0,
-            playbackSpeed = (prefs[floatKey(k(profile, "speed"))] ?: 1f).coerceIn(0.5f, 2f),
-            subtitleScale = (prefs[floatKey(k(profile, "subtitle_scale"))] ?: 1f).coerceIn(0.75f, 2f),
+            playbackSpeed = prefs[floatKey(k(profile, "speed"))]
+                ?.let { finiteIn(it, SPEED_RANGE) } ?: 1f,
+            subtitleScale = prefs[floatKey(k(profile, "subtitle_scale"))]
+                ?.let { finiteIn(it, SUBTITLE_SCALE_RANGE) } ?: 1f,
             downloadWifiOnly = prefs[booleanKey(k(profile, "wifi_only"))] ?: false,
-            videoQuotaGiB = (prefs[floatKey(k(profile, "video_quota"))] ?: 0f).coerceIn(0f, 2048f),
+            videoQuotaGiB = prefs[floatKey(k(profile, "video_quota"))]
+                ?.let { finiteIn(it, VIDEO_QUOTA_RANGE) } ?: 0f,
             cleanupDays = (prefs[intKey(k(profile, "cleanup_days"))] ?: 0).coerceIn(0, 365),
             liveBufferMinutes = (prefs[intKey(k(profile, "live_buffer"))] ?: 30).coerceIn(0, 30),
             homeOrder = prefs[stringKey(k(profile, "home_order"))].orEmpty(),
@@ -101,15 +108,23 @@
     }
 
     /**
-     * All fields are written in one edit transaction. onSave runs only after that edit returns,
-     * and it receives the settings that were passed in, not a re-read.
+     * All fields are written in one edit transaction. A speed, scale or quota that is NaN or
+     * infinite is skipped, so its stored value stays as it was. onSave runs only after that edit
+     * returns, and it receives the stored settings, not the ones that were passed in. For example,
+     * a cleanupDays of 900 is stored and reported as 365.
      */
     suspend fun save(settings: Settings) {
         context.preferences.edit { prefs ->
-            prefs[floatKey(k(settings.profile, "speed"))] = settings.playbackSpeed.coerceIn(0.5f, 2f)
-            prefs[floatKey(k(settings.profile, "subtitle_scale"))] = settings.subtitleScale.coerceIn(0.75f, 2f)
+            finiteIn(settings.playbackSpeed, SPEED_RANGE)?.let {
+                prefs[floatKey(k(settings.profile, "speed"))] = it
+            }
+            finiteIn(settings.subtitleScale, SUBTITLE_SCALE_RANGE)?.let {
+                prefs[floatKey(k(settings.profile, "subtitle_scale"))] = it
+            }
             prefs[booleanKey(k(settings.profile, "wifi_only"))] = settings.downloadWifiOnly
-            prefs[floatKey(k(settings.profile, "video_quota"))] = settings.videoQuotaGiB.coerceIn(0f, 2048f)
+            finiteIn(settings.videoQuotaGiB, VIDEO_QUOTA_RANGE)?.let {
+                prefs[floatKey(k(settings.profile, "video_quota"))] = it
+            }
             prefs[intKey(k(settings.profile, "cleanup_days"))] = settings.cleanupDays.coerceIn(0, 365)
             prefs[intKey(k(settings.profile, "live_buffer"))] = settings.liveBufferMinutes.coerceIn(0, 30)
             // The home layout strings are normalized through homeOrder and homeHidden before
@@ -123,7 +138,10 @@
             // for every profile.
             prefs[intKey(namespace + "hours")] = settings.syncHours
             prefs[stringKey(k(settings.profile, "accent"))] = settings.accent
-            prefs[floatKey(k(settings.profile, "scale"))] = settings.textScale
+            // Text scale has no range here, so only the finite check applies.
+            settings.textScale.takeIf { it.isFinite() }?.let {
+                prefs[floatKey(k(settings.profile, "scale"))] = it
+            }
             prefs[stringKey(k(settings.profile, "lang"))] = settings.language
             prefs[stringKey(k(settings.profile, "audio"))] = settings.audioLanguage
             prefs[stringKey(k(settings.profile, "subs"))] = settings.subtitleLanguage
@@ -133,9 +151,25 @@
             val lead = settings.nextEpisodeLeadSeconds.takeIf { it in NEXT_EPISODE_LEADS } ?: 0
             prefs[intKey(k(settings.profile, "next_lead"))] = lead
         }
-        // onSave runs on the IO dispatcher, and nothing runs when no callback was given.
-        withContext(Dispatchers.IO) { onSave?.invoke(settings) }
-    }
+        report(settings.profile)
+    }
+
+    // Held while report reads and delivers, so reports reach onSave one at a time.
+    private val reporting = Mutex()
+
+    /**
+     * Passes the profile's stored settings to onSave on the IO dispatcher, and does nothing when
+     * no callback was given. Callers finish their edit first. The read happens under the same lock
+     * as the callback, so when writes overlap, the last report always carries the latest state.
+     * The lock is not reentrant, so onSave must not block on save or playerPreferences.
+     */
+    private suspend fun report(profile: String) {
+        val callback = onSave ?: return
+        reporting.withLock {
+            withContext(Dispatchers.IO) { callback(forProfile(profile)) }
+        }
+    }
+
     /**
      * Only the non-null arguments are written. Language codes are cut to 10 characters, and
      * non-finite speed or scale values are ignored instead of clamped.
@@ -150,16 +184,15 @@
         context.preferences.edit { prefs ->
             audio?.let { prefs[stringKey(k(profile, "audio"))] = it.take(10) }
             subs?.let { prefs[stringKey(k(profile, "subs"))] = it.take(10) }
-            speed?.takeIf { it.isFinite() }?.let {
-                prefs[floatKey(k(profile, "speed"))] = it.coerceIn(0.5f, 2f)
-            }
-            scale?.takeIf { it.isFinite() }?.let {
-                prefs[floatKey(k(profile, "subtitle_scale"))] = it.coerceIn(0.75f, 2f)
-            }
-        }
-        // This edit changes only some fields, so onSave receives the profile's full settings
-        // re-read after the edit.
-        withContext(Dispatchers.IO) { onSave?.invoke(forProfile(profile)) }
+            speed?.let { finiteIn(it, SPEED_RANGE) }?.let {
+                prefs[floatKey(k(profile, "speed"))] = it
+            }
+            scale?.let { finiteIn(it, SUBTITLE_SCALE_RANGE) }?.let {
+                prefs[floatKey(k(profile, "subtitle_scale"))] = it
+            }
+        }
+        // This edit changes only some fields, but the report covers the profile's full settings.
+        report(profile)
     }
     /**
      * A remote field is copied only when it is present and is a JSON primitive of the expected
@@ -168,11 +201,13 @@
      */
     suspend fun applyCloud(profile: String, value: JsonObject) {
         context.preferences.edit { prefs ->
-            listOf("playbackSpeed" to "speed", "subtitleScale" to "subtitle_scale").forEach { (remote, local) ->
-                value.get(remote)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asFloat?.takeIf { it.isFinite() }?.let {
-                    // Speed is clamped to 0.5–2 and subtitle scale to 0.75–2, the same ranges that
-                    // read and save use.
-                    prefs[floatKey(k(profile, local))] = if (local == "speed") it.coerceIn(0.5f, 2f) else it.coerceIn(0.75f, 2f)
+            // Both fields are clamped to the same ranges that read and save use.
+            listOf(
+                Triple("playbackSpeed", "speed", SPEED_RANGE),
+                Triple("subtitleScale", "subtitle_scale", SUBTITLE_SCALE_RANGE),
+            ).forEach { (remote, local, range) ->
+                value.get(remote)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asFloat?.let { finiteIn(it, range) }?.let {
+                    prefs[floatKey(k(profile, local))] = it
                 }
             }
             listOf("groupQualities" to "group", "autoplay" to "autoplay", "preview" to "preview", "newest" to "newest").forEach { (remote, local) ->
@@ -216,5 +251,18 @@
          * value within this list.
          */
         val NEXT_EPISODE_LEADS = listOf(0, 30, 60, 90, 120)
+
+        // Ranges shared by read and by every method that writes these fields.
+        val SPEED_RANGE = 0.5f..2f
+        val SUBTITLE_SCALE_RANGE = 0.75f..2f
+        val VIDEO_QUOTA_RANGE = 0f..2048f
+
+        /**
+         * Clamps a finite value to the range and returns null for NaN and the infinities. Clamping
+         * alone is not enough, because every comparison with NaN is false and coerceIn therefore
+         * returns NaN unchanged.
+         */
+        fun finiteIn(value: Float, range: ClosedFloatingPointRange<Float>): Float? =
+            value.takeIf { it.isFinite() }?.coerceIn(range)
     }
 }
